The bytecode request for a physical-projection plan reads its source-style descriptor, such as "(double, int)long", once to build the JVM descriptor and then parses that result twice more to get the argument and return parts. Each pass looks for the brackets again, and the argument pass keeps a failure branch and a letter table that the converted descriptor can never trigger. The descriptor should be converted in a single pass that yields the argument parts, the return part and the joined JVM descriptor together. Every request must keep exactly the same descriptors, slot counts, readiness and unsupported reasons.

Today the request constructor derives its descriptor metadata in three steps. `toJvmMethodDescriptor` takes the plan's source-style descriptor, finds the first '(' and the first ')' after it, maps each comma-separated parameter name and the return name through `toJvmTypeDescriptor`, and assembles a JVM method descriptor string. Then `argumentDescriptors` takes that freshly built string, finds '(' and ')' again, and walks the characters between them with `nextDescriptorEnd`. Finally `returnDescriptor` finds the first ')' a third time and takes everything after it. The argument and return parts are exactly the pieces the first method had in hand before it concatenated them.

The re-parsing is more than repetition. `nextDescriptorEnd` only recognises the letters "ZBCSIJFDV" and returns -1 for anything else, and `argumentDescriptors` throws away what it collected when that happens. But the string it parses comes from `toJvmMethodDescriptor`, which only ever appends outputs of `toJvmTypeDescriptor`, and those are single letters from that same set. So the failure branch, its comment about an unrecognised character emptying the list, and the end-of-range check at the top of `nextDescriptorEnd` describe a situation that cannot arise. Likewise `returnDescriptor` guards against a descriptor with nothing after ')', yet a non-null converted descriptor always ends in one return letter. A reader has to work out all of this to convince themselves the three methods agree.

I want the conversion to happen once and to hand back all three facts together. The natural shape inside this class is a small private holder nested in `PhysicalProjectionBytecodeRequest`: it keeps the list of argument descriptors, the return descriptor, and the JVM descriptor joined from them. The conversion method, which replaces `toJvmMethodDescriptor` and keeps its body almost line for line, collects the mapped parameter letters into an `ArrayList` instead of a `StringBuilder`, maps the return name, and constructs the holder. Every early `return null` becomes a return of a shared failed instance whose argument list is empty and whose two descriptor strings are null. The holder's constructor joins "(" plus the arguments plus ")" plus the return letter, and leaves the JVM descriptor null when the return descriptor is null, which only the failed instance has.

I considered the lighter alternative the code suggests: keep `toJvmMethodDescriptor` and simply rewrite `argumentDescriptors` as a loop that turns every character between the brackets into a one-letter string. That removes `nextDescriptorEnd`, but it still searches the brackets three times and still couples the argument list to the exact textual form of the joined string. Another option would be two separate converters, one for arguments and one for the return, but then a failure in the return name would have to clear the argument list as well, because the present behaviour gives an empty argument list whenever the whole conversion fails. Returning one object that is either fully converted or fully failed keeps that coupling in one place, so I prefer the holder.

In the constructor the three derivations collapse into reading the holder's fields, after which `countSlots` and `slotCount` run unchanged on the argument list and the return letter. The holder wraps its argument list with `Collections.unmodifiableList`, so `getArgumentJvmDescriptors` still returns an unmodifiable list as before. The failed instance is shared across requests; its list is an unmodifiable wrapper over an empty `ArrayList`, so sharing it is harmless, and callers only iterate the list returned by `getArgumentJvmDescriptors`.

`unsupportedReasonForPlan` keeps its signature and its checks. With the new conversion `returnJvmDescriptor` is null exactly when `targetJvmDescriptor` is null, so one of those two conditions is now redundant, but it was already implied before, and dropping it would not make the method clearer. I leave it as it stands so the reason logic is visibly untouched by this work.

Walking an example through both paths: for "(double, int)long" the present code builds "(DI)J", re-parses it into "D" and "I", and takes "J" after the bracket, giving 3 consumed slots and 2 produced. The new conversion collects "D" and "I" directly, maps "long" to "J", and joins "(DI)J"; the same values follow, and with a ready plan and a non-null owner the request is ready.

For "(double, Object)double" the present `toJvmMethodDescriptor` hits "Object", gets null from `toJvmTypeDescriptor` and returns null; `argumentDescriptors` then returns an empty list and `returnDescriptor` null, so a ready plan gets the conversion-failure message. The new conversion returns the failed instance at the same point, with an empty list and two nulls, and `unsupportedReasonForPlan` produces the same message with 0 consumed and 0 produced slots.

A few edge cases deserve care because the old path handles them in slightly surprising ways and the new one must match. "()double" converts to "()D" with an empty argument list; it still gets rejected by the empty-argument check, not by a conversion failure. "(double)" has an empty return name, which maps to null, so the whole conversion fails. "(double,)double" splits on "," into a single "double" because `String.split` drops trailing empty strings, so it gives "(D)D" both before and after, since I keep the same split call. A leading comma as in "(,double)double" yields an empty first part that trims to "" and fails. "(void)double" maps the parameter to "V", gives "(V)D" with arguments ["V"], 0 consumed slots and a ready request, which is odd but is today's behaviour and I keep it exactly.

Bracket handling stays identical too: a missing '(' gives `open < 0`, and a missing ')' after it gives `close` of -1, which is less than `open`; both still lead to failure. A null descriptor fails before any search, as today.

Comments need attention wherever they describe the old path. The file header says the request converts the descriptor into a JVM one and then splits it; that becomes a one-pass conversion into parts that are joined. The constructor comment about the dependency order of derived fields changes to describe the conversion followed by slot counts. Inside the conversion, the comments that say a bad name or missing bracket "gives null" now say the conversion fails. The comment inside the old `argumentDescriptors` about the empty list triggering a conversion failure disappears with the method, and the description of that relationship moves to the holder's doc comment.

Nothing outside this class is affected. The request type, its public getters and the outer result's methods keep their names and results; the prepared work, the handoff and the construction code only call `fromPlanResult`, `getRequests`, the counts and readiness, and they see the same values. The removed methods were private static helpers, so no other file can depend on them.

A test should pin the descriptor behaviour across this change: "(double, int)long" giving "(DI)J", ["D", "I"], "J", 3 and 2; "(double)double" giving 2 and 2; "()double" giving an empty list and the conversion-failure reason for a ready plan; "(double, Object)double", "(double)" and "double" without brackets giving a null JVM descriptor, an empty argument list and that same reason; "(void)double" staying ready with 0 consumed slots; and a plan that is not ready passing its own reason through regardless of its descriptor. It should also check that the argument list rejects modification in both the converted and the failed case.

@@ -3,10 +3,10 @@
  * helper method call in JVM terms. The constructor builds the requests in plan order, numbering
  * each by its position, then copies the not-ready ones into a second list, and wraps both lists
  * unmodifiable. Each request maps the plan's dotted owner to an internal name, converts a
- * source-style descriptor such as "(double)double" into a JVM one, splits that into argument and
- * return parts, and counts stack slots. A request is unsupported when its plan is not ready or a
- * conversion fails. The result is ready only when every plan got a request and none is
- * unsupported.
+ * source-style descriptor such as "(double)double" into JVM argument and return parts in one
+ * pass, joins them into a JVM descriptor, and counts stack slots. A request is unsupported when
+ * its plan is not ready or a conversion fails. The result is ready only when every plan got a
+ * request and none is unsupported.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -197,17 +197,17 @@
                 + "#physical-projection-bytecode-request#"
                 + index;
             // Each derived field below depends on the one before it: owner, then internal name;
-            // descriptor, then JVM descriptor, then its argument and return parts and their slot
-            // counts; the reason check reads all of them.
+            // descriptor, then its one-pass conversion into argument and return parts and the
+            // JVM descriptor joined from them, then their slot counts; the reason check reads all
+            // of them.
             this.targetOwner = plan.getTargetOwner();
             this.targetInternalName = toInternalName(targetOwner);
             this.targetMethodName = plan.getTargetMethodName();
             this.targetDescriptor = plan.getTargetDescriptor();
-            this.targetJvmDescriptor = toJvmMethodDescriptor(targetDescriptor);
-            this.argumentJvmDescriptors = Collections.unmodifiableList(
-                argumentDescriptors(targetJvmDescriptor)
-            );
-            this.returnJvmDescriptor = returnDescriptor(targetJvmDescriptor);
+            final ConvertedDescriptor converted = convertDescriptor(targetDescriptor);
+            this.targetJvmDescriptor = converted.jvmDescriptor;
+            this.argumentJvmDescriptors = converted.argumentDescriptors;
+            this.returnJvmDescriptor = converted.returnDescriptor;
             this.consumedStackSlots = countSlots(argumentJvmDescriptors);
             this.producedStackSlots = slotCount(returnJvmDescriptor);
             this.unsupportedReason = unsupportedReasonForPlan(
@@ -252,51 +252,48 @@
             return owner == null ? null : owner.replace('.', '/');
         }
 
-        private static String toJvmMethodDescriptor(final String descriptor) {
+        private static ConvertedDescriptor convertDescriptor(final String descriptor) {
             if (descriptor == null) {
-                return null;
+                return ConvertedDescriptor.FAILED;
             }
 
             // Only the first '(' and the first ')' after it are used; if either is missing, the
-            // conversion gives null.
+            // conversion fails.
             final int open = descriptor.indexOf('(');
             final int close = descriptor.indexOf(')', open);
 
             if (open < 0 || close < open) {
-                return null;
+                return ConvertedDescriptor.FAILED;
             }
 
             // Example: "(double, int)long" splits into arguments "double, int" and return type
-            // "long", and becomes "(DI)J".
+            // "long", which convert to the parts "D", "I" and "J" and join to "(DI)J".
             final String arguments = descriptor.substring(open + 1, close);
             final String returnType = descriptor.substring(close + 1);
-            final StringBuilder builder = new StringBuilder();
-
-            builder.append('(');
+            final ArrayList<String> argumentDescriptors = new ArrayList<String>();
 
             if (!arguments.isEmpty()) {
                 // Parameters are comma-separated names, each trimmed; any name that is not a
-                // primitive type or void makes the whole descriptor null.
+                // primitive type or void makes the whole conversion fail.
                 final String[] parts = arguments.split(",");
                 for (int i = 0; i < parts.length; i++) {
                     final String jvmDescriptor =
                         toJvmTypeDescriptor(parts[i].trim());
                     if (jvmDescriptor == null) {
-                        return null;
+                        return ConvertedDescriptor.FAILED;
                     }
-                    builder.append(jvmDescriptor);
+                    argumentDescriptors.add(jvmDescriptor);
                 }
             }
 
-            // The return name is mapped the same way, so an empty return type after ')' also gives
-            // null.
+            // The return name is mapped the same way, so an empty return type after ')' also makes
+            // the conversion fail.
             final String returnDescriptor = toJvmTypeDescriptor(returnType.trim());
             if (returnDescriptor == null) {
-                return null;
-            }
-
-            builder.append(')').append(returnDescriptor);
-            return builder.toString();
+                return ConvertedDescriptor.FAILED;
+            }
+
+            return new ConvertedDescriptor(argumentDescriptors, returnDescriptor);
         }
 
         /**
@@ -334,70 +331,36 @@
             return null;
         }
 
-        private static List<String> argumentDescriptors(
-            final String methodDescriptor
-        ) {
-            final ArrayList<String> descriptors = new ArrayList<String>();
-
-            if (methodDescriptor == null) {
-                return descriptors;
-            }
-
-            final int open = methodDescriptor.indexOf('(');
-            final int close = methodDescriptor.indexOf(')', open);
-
-            if (open < 0 || close < open) {
-                return descriptors;
-            }
-
-            // Each step consumes one single-letter descriptor, so "(DI)J" yields "D" and then "I".
-            int index = open + 1;
-            while (index < close) {
-                final int next = nextDescriptorEnd(methodDescriptor, index, close);
-                if (next < 0) {
-                    // An unrecognised character discards what was already collected; the empty
-                    // list then makes unsupportedReasonForPlan report a conversion failure.
-                    return new ArrayList<String>();
+        /**
+         * A source-style descriptor converted in one pass: the JVM argument descriptors in
+         * parameter order, the JVM return descriptor and the method descriptor joined from them.
+         * FAILED stands for any descriptor that cannot be converted; it has no arguments, so a
+         * ready plan with it is reported as a conversion failure by unsupportedReasonForPlan.
+         */
+        private static final class ConvertedDescriptor {
+
+            private static final ConvertedDescriptor FAILED =
+                new ConvertedDescriptor(new ArrayList<String>(), null);
+
+            private final List<String> argumentDescriptors;
+            private final String returnDescriptor;
+            private final String jvmDescriptor;
+
+            private ConvertedDescriptor(
+                final List<String> argumentDescriptors,
+                final String returnDescriptor
+            ) {
+                this.argumentDescriptors = Collections.unmodifiableList(argumentDescriptors);
+                this.returnDescriptor = returnDescriptor;
+
+                final StringBuilder builder = new StringBuilder();
+                builder.append('(');
+                for (String argumentDescriptor : argumentDescriptors) {
+                    builder.append(argumentDescriptor);
                 }
-                descriptors.add(methodDescriptor.substring(index, next));
-                index = next;
-            }
-
-            return descriptors;
-        }
-
-        private static int nextDescriptorEnd(
-            final String descriptor,
-            final int start,
-            final int limit
-        ) {
-            if (start >= limit) {
-                return -1;
-            }
-
-            final char c = descriptor.charAt(start);
-            // Only the primitive and void letters are recognised; object ('L') and array ('[')
-            // descriptors end the parse.
-            if ("ZBCSIJFDV".indexOf(c) >= 0) {
-                return start + 1;
-            }
-
-            return -1;
-        }
-
-        private static String returnDescriptor(final String methodDescriptor) {
-            if (methodDescriptor == null) {
-                return null;
-            }
-
-            // Everything after the first ')' is the return descriptor; "(D)" with nothing after it
-            // gives null.
-            final int close = methodDescriptor.indexOf(')');
-            if (close < 0 || close + 1 >= methodDescriptor.length()) {
-                return null;
-            }
-
-            return methodDescriptor.substring(close + 1);
+                builder.append(')').append(returnDescriptor);
+                this.jvmDescriptor = returnDescriptor == null ? null : builder.toString();
+            }
         }
 
         private static int countSlots(final List<String> descriptors) {
